When the hair colour grid opens, it shows whatever position its scroll state holds, even if the selected colour is several rows further down. The user sees no marked swatch and has to hunt for the current colour. The grid should open with the selected colour in view, and should bring it into view if the selection later moves to a swatch that is off screen. A position the user has already scrolled to must survive reopening, and tapping a swatch must not move the grid. Screens that manage scrolling themselves need a way to turn this off.

ColorContentGrid takes its scroll state from vg.lazyListState.useLazyGridState() and does nothing more with it before building the grid. HairColorPagerGrid just calls ColorContentGrid(vg), so a caller cannot influence scrolling through the parameters either. Nothing at this point connects the selected colour to the scroll position. If the selected swatch sits below the fold, the grid opens with no visible sign of what is selected.

Take a list of 120 colours in the six fixed columns, with index 45 selected, which is row 7 counting from zero. Suppose each row is 32 px high and the 3.dp gap is 3 px, so rows start 35 px apart and row 7 starts at 245. With a viewportStartOffset of -8 and a viewportEndOffset of 232, row 7 lies completely outside the viewport. Under the present lines an unscrolled grid stays at the top, and the user has to scroll to find the marked swatch.

With the new lines, the grid finds index 45, sees that it is not fully visible and calls scrollToItem with an offset of -104, which is half of the 240 px viewport less the 32 px row. Row 7 then starts 104 px below the content start, roughly in the middle, with neighbouring colours above and below. I prefer this to putting the row at the very top edge, because a colour is easier to judge among its neighbours. Near either end of the list the grid clamps the scroll, so the row simply lands closer to that edge.

One alternative is to create the grid state here with an initial index. The comment above gLazyGridState says that the state deliberately comes from vg rather than from this composable, and replacing it would probably lose whatever position vg keeps between visits. I therefore leave the state where it is and scroll it from an effect. The cost is that the grid may draw a frame at the top before it jumps.

That kept position also limits what opening may do. A user who scrolls away from the selected colour, leaves and comes back expects to find the same place. So the jump on opening happens only when firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. If the state comes back with a first visible index of 24, the grid stays there even though the selected swatch may be off screen. Someone who deliberately left the grid at the very top does get the jump, because that case looks the same as a grid that was never scrolled.

Later changes of selection need a different rule. The selection can move while the grid is open, for instance if another control changes it, and then an animated scroll shows the user where it went. The first reveal uses scrollToItem because there is nothing on screen yet to animate from. A Ref remembered per grid state records whether the first reveal has happened, and like the Ref used for unlockJob it does not cause recomposition.

For those later changes I scroll only when the cell is not in visibleItemsInfo at all. A tapped swatch is on screen when it is tapped, so an ordinary tap leaves the grid still, even on a row clipped by the edge. In the example, index 38 is in row 6, which starts at 210 and ends at 242, beyond the viewport end of 232. Tapping it moves nothing, whereas opening an unscrolled grid with it already selected centres it, since the opening check requires the whole cell to fit.

There is one tap case where the grid does move. If a colour is applied only after some delay, and the user scrolls its swatch off screen in the meantime, the grid animates back to it once the selection changes. I think that is right, because it shows which colour has just taken effect. If a finger is dragging at that moment, the drag has the higher mutation priority, so the programmatic scroll is cancelled and the user keeps control.

The effect must not run before the grid has been measured, because an empty visibleItemsInfo would make every cell look off screen and would give no row height for the offset. It therefore waits through snapshotFlow on layoutInfo until there are visible items and totalItemsCount is greater than the index. The second condition also covers a list that grows after the first layout. If the selected index changes while the effect is waiting, LaunchedEffect restarts with the new index and the old wait is dropped.

A selected colour may be absent from the list, in which case indexOfFirst returns -1. The effect then returns immediately and leaves the opened flag unset. If a matching entry turns up later, it is still treated as an opening, with the jump and the respect for a kept position. An empty list follows the same path, so scrollToItem never receives a negative index.

Where the index is read matters as well. Reading it directly in ColorContentGrid would recompose that whole function whenever the selection lands on another position. I wrap the lookup in derivedStateOf and hand the State to a small private composable, which reads the value itself, so only that composable needs to react. The lookup uses selectedState.value.isSameColor on each item. If two entries can match the same colour, the first one wins, so the list probably has to hold distinct colours for taps to stay still, and that should be checked.

The selection is probably cleared before a new colour is set. Were that intermediate state observed on its own, the index would briefly point at another cell and a scroll might start towards it. When both steps run in one handler, the collector should only see the final value, and in any case a new index cancels the running effect. A delay added just for this would make every reveal slower, so I leave it out.

Both composables get a trailing revealSelected parameter that defaults to true. Existing Kotlin call sites compile unchanged and gain the new behaviour, which is what is wanted for a picker. A host that positions vg.lazyListState itself passes false, and then neither the index lookup nor the effect enters the composition. I put the parameter on HairColorPagerGrid too, since a switch available only on the inner grid would be out of reach for anyone using the wrapper.

A Compose UI test should pin down the opening cases first: index 45 of 120 selected with an unscrolled state ends up displayed, the same selection with a state already at index 24 does not move, and an unmatched selection does not move either. It should then change the selection to an off-screen item and expect that cell to appear, and tap a clipped cell and expect firstVisibleItemIndex and firstVisibleItemScrollOffset to stay the same. A last case passes revealSelected = false and expects the grid to stay at the top.

@@ -21,12 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,14 +51,21 @@
 import com.ralbenex.body.R
 import com.ralbenex.commont.unlock.UnlockHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Wrapper that paints vg.getDataSource().backgroundColor behind the grid, with 8.dp top padding
- * and belowNavBarHeight (default 20.dp) bottom padding.
+ * and belowNavBarHeight (default 20.dp) bottom padding. revealSelected is passed on to
+ * ColorContentGrid.
  */
 @Composable
-fun HairColorPagerGrid(modifier: Modifier = Modifier, vg: HairColorState, belowNavBarHeight: Dp = 20.dp) {
+fun HairColorPagerGrid(
+    modifier: Modifier = Modifier,
+    vg: HairColorState,
+    belowNavBarHeight: Dp = 20.dp,
+    revealSelected: Boolean = true
+) {
 
     Column(
         modifier = modifier
@@ -61,13 +73,70 @@
             .fillMaxWidth()
             .padding(0.dp, 8.dp, 0.dp, belowNavBarHeight)
     ) {
-        ColorContentGrid(vg)
+        ColorContentGrid(vg, revealSelected)
     }
 }
 
 
+/** True when the whole cell at the given index lies inside the grid's viewport. */
+private fun LazyGridLayoutInfo.isFullyVisible(index: Int): Boolean {
+    val cell = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val top = cell.offset.y
+    return top >= viewportStartOffset && top + cell.size.height <= viewportEndOffset
+}
+
+/**
+ * Scroll offset that puts a row near the middle of the viewport instead of at its top edge. The
+ * first visible cell stands in for the row height, because the target may not be measured yet.
+ */
+private fun LazyGridLayoutInfo.centringOffset(): Int {
+    val cellHeight = visibleItemsInfo.firstOrNull()?.size?.height ?: 0
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    return -((viewportHeight - cellHeight) / 2).coerceAtLeast(0)
+}
+
+/**
+ * Scrolls the grid to the selected colour when it opens and when the selection later moves to a
+ * cell that is off screen. selectedIndex is -1 when the selected colour is not in the grid.
+ */
 @Composable
-fun ColorContentGrid(vg: HairColorState) {
+private fun RevealSelectedColor(gridState: LazyGridState, selectedIndex: State<Int>) {
+
+    // Read here rather than in ColorContentGrid, so a new selection recomposes only this function.
+    val index = selectedIndex.value
+
+    // Set once the first reveal for this grid state has been handled.
+    val opened: Ref<Boolean> = remember(gridState) { Ref() }
+
+    LaunchedEffect(gridState, index) {
+        if (index < 0) return@LaunchedEffect
+
+        // Cell positions are known only after the grid has been measured with this item in it.
+        val layoutInfo = snapshotFlow { gridState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() && index < it.totalItemsCount }
+
+        if (opened.value != true) {
+            opened.value = true
+
+            // A position kept from an earlier visit wins over the selected colour.
+            val unscrolled = gridState.firstVisibleItemIndex == 0 &&
+                    gridState.firstVisibleItemScrollOffset == 0
+            if (unscrolled && !layoutInfo.isFullyVisible(index)) {
+                gridState.scrollToItem(index, layoutInfo.centringOffset())
+            }
+        } else if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            // A tapped cell is on screen, even if clipped, so tapping never moves the grid.
+            gridState.animateScrollToItem(index, layoutInfo.centringOffset())
+        }
+    }
+}
+
+/**
+ * Draws the colour grid. With revealSelected the selected colour is scrolled into view; pass false
+ * when the caller positions vg.lazyListState itself.
+ */
+@Composable
+fun ColorContentGrid(vg: HairColorState, revealSelected: Boolean = true) {
 
     // True when Compose renders inside a design-time preview instead of a running app.
     val isPreview = LocalInspectionMode.current
@@ -86,6 +155,16 @@
 
     // Grid scroll state is taken from vg.lazyListState rather than created in this composable.
     val gLazyGridState = vg.lazyListState.useLazyGridState()
+
+    if (revealSelected) {
+        // Changes only when the selection lands on another position in the list.
+        val selectedIndex = remember(allColors) {
+            derivedStateOf {
+                allColors.indexOfFirst { selectedState.value.isSameColor(it) }
+            }
+        }
+        RevealSelectedColor(gLazyGridState, selectedIndex)
+    }
 
     // Six fixed columns with 3.dp between rows and no gap between columns. The fixed count sets
     // each cell's width from the grid width.
